Tapping a course twice in quick succession can open its video-list player twice. Each tap on a row starts its own check and, when that check passes, its own navigation, so the user lands on two identical players and has to press back twice to return to the grid. A repeated tap on one course should lead to a single player, whether the check answers at once or only later, and in both course lists. The course must open again normally once the user is back on the grid. Tapping a different course should work as it does now.

Both click handlers have the same shape. A tap calls AdUtils.checkFunction with the activity and a callback, and the callback builds an ARouter request with playListId, recommendPid, style and videoType and then navigates. Nothing in either handler remembers that an earlier tap has already done this. Two taps therefore mean two checks, and if both pass, two navigations with identical extras.

Take a course whose id is "PL7" and a user who taps its row twice. If the check answers immediately, the first tap calls navigation(), but starting an activity is asynchronous, so the grid stays touchable for a moment and the second tap calls navigation() again. If the check answers later, probably because something is displayed first, both callbacks wait and each one navigates when its turn comes. Either way, two players for "PL7" end up on the stack.

These two timings need different protection. In the immediate case, the second tap happens after the navigation has been requested, so I need to know that a player for this course is on its way. In the delayed case, both taps happen before any navigation, so the second callback has to recognise that its tap has already been answered by the first. One boolean does not cover both cleanly.

The obvious shortcut is to mark the course as busy on the tap itself and refuse further taps until the callback runs. I don't want that, because a check may end without calling back, for example if the user dismisses whatever it presents. If the grid was never paused meanwhile, nothing would clear the mark and the row would stay dead. So a tap alone must never block a later one; only an actual navigation may do so.

A fixed time window is the other common answer, and it fits worse here. A short interval would stop the immediate double tap but not two callbacks that return seconds later, and a long one would swallow a legitimate second visit by a user who opens a course and quickly backs out. Tying the state to navigation and to the fragment resuming follows what really happens on screen.

So I number the taps with tapCount and keep, per course id, the highest tap number already answered by an opened player in answeredTaps. A callback navigates only if its own number is greater than that value, and when it does, it records the current tapCount, which settles every outstanding tap on that course. Alongside this, openingIds holds the ids whose player has been requested, and a tap on such an id returns before the check is even started. onResume clears that set.

With "PL7" and an immediate check, the first tap gets number 1, compares 1 with the default 0, stores 1, adds the id to openingIds and navigates. The second tap finds the id in the set and returns. With a delayed check, the taps get numbers 1 and 2. The first callback passes, stores 2 and navigates; the second compares 2 with 2 and does nothing. It doesn't matter which of the two callbacks comes first: if tap 2 is answered first it also stores 2, and tap 1 is then dropped.

The numbers have to outlive the clearing in onResume. If the user comes back from the player before a slow second callback arrives, openingIds is already empty, and without answeredTaps that late callback would push the player open again. With it, tap 2 is still recorded as answered, while a fresh tap gets number 3, passes the comparison and opens the course as expected. The same comparison covers a check that happens to invoke its callback twice for one tap.

I deliberately key everything by course id instead of locking the whole grid. Choosing another row is a different request, and silently discarding it would change what the grid does today. Tapping "PL7" and then "PL8" still runs both checks and may still open both players. Two rows that carried the same id would count as one course, which seems right, because the id is the only thing in the extras that distinguishes them.

Both lists need this, and writing the bookkeeping twice would invite the two handlers to drift apart. One private function takes the route and the id, and each handler passes its own: the PLAY2 route with itemData.second, and the other route with itemData.pid. The extras and their values stay the same. I let the id parameter be nullable because I would have to check how VideoBean declares pid, and withString receives that value directly today. The opening comment of the source, which describes how a tap is handled, should mention the new rule too.

One limit remains. If ARouter fails to start anything after navigation() is called, the id stays in openingIds until the fragment next resumes, so further taps on that course are ignored until then. A route that cannot be resolved would probably fail on the next tap as well, so I accept this instead of adding navigation callbacks. The state also lives only in the fragment instance: a recreated fragment starts empty, and a callback held by the old instance still navigates if its tap is unanswered, so a passed check is not wasted by recreation. The hosting activity creates the fragment with only a type string, and that needs no change.

A test should replace the check with one whose callbacks can be held back. It should tap one row twice, release both callbacks and expect a single navigation carrying that id in playListId and recommendPid. It should repeat this with immediate callbacks, then resume the fragment, tap again and expect a second navigation. A check that never calls back, followed by another tap on the same row, must still start a new check. Finally, taps on two different rows should each navigate, and the double-tap case should run for both type strings, since each list supplies its own route and id.

@@ -3,7 +3,9 @@
  * video-list player for the tapped item. The type comes from the constructor and is read back from
  * the arguments in initView, so it survives recreation. Each list binds an image and a title to
  * each row. Tapping a row passes the navigation to AdUtils.checkFunction as a callback, carrying
- * the item's id as both playListId and recommendPid.
+ * the item's id as both playListId and recommendPid. Repeated taps on one course open its player
+ * only once until the fragment is resumed again; taps on different courses do not affect each
+ * other.
  */
 package com.example.module_lzq_zhijiaotwo.fragment
 
@@ -50,9 +52,31 @@
      */
     private var mType = ""
 
+    /**
+     * Number of the latest tap that started a check. Every such tap gets its own number.
+     */
+    private var tapCount = 0
+
+    /**
+     * For each course id, the highest tap number already answered by an opened player. It is kept
+     * across onResume, so a late callback of an old tap cannot open the player again.
+     */
+    private val answeredTaps = mutableMapOf<String?, Int>()
+
+    /**
+     * Ids of the courses whose player was requested since the fragment was last resumed.
+     */
+    private val openingIds = mutableSetOf<String?>()
+
 
     override fun initLayout(): Int {
         return R.layout.fragment_safe_sub
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so every course may be opened anew.
+        openingIds.clear()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -74,17 +98,8 @@
                     Glide.with(itemViewHolder.ivItemremenicon.context).load(itemData.first).transform(GlideRoundTransform(requireContext(),5)).into(itemViewHolder.ivItemremenicon)
                 }
                 onItemClick { itemViewHolder, itemData, posotion ->
-                    AdUtils.checkFunction(requireActivity()){
-                        // This navigation runs only inside the AdUtils.checkFunction callback, and
-                        // it targets the PLAY2 route, unlike the hot-course list.
-                        ARouter.getInstance()
-                            .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2")
-                            .withString("playListId", itemData.second)
-                            .withString("recommendPid", itemData.second)
-                            .withInt("style",1)
-                            .withInt("videoType",0)
-                            .navigation()
-                    }
+                    // This list targets the PLAY2 route, unlike the hot-course list.
+                    openCourse("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY2", itemData.second)
 
                 }
             }
@@ -99,17 +114,8 @@
                     itemViewHolder.tvItemrementitle.text = itemData.title
                 }
                 onItemClick { itemViewHolder, itemData, posotion ->
-                    AdUtils.checkFunction(requireActivity()){
-                        // This route is ACTIVITY_VIDEO_LIST_PLAY; the extras are the same as in
-                        // the other list, but the id comes from pid.
-                        ARouter.getInstance()
-                            .build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                            .withString("playListId", itemData.pid)
-                            .withString("recommendPid", itemData.pid)
-                            .withInt("style",1)
-                            .withInt("videoType",0)
-                            .navigation()
-                    }
+                    // This route is ACTIVITY_VIDEO_LIST_PLAY, and the id comes from pid.
+                    openCourse("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", itemData.pid)
 
                 }
             }
@@ -117,6 +123,33 @@
 
     }
 
+    /**
+     * Opens the player at the given route for one course, once AdUtils.checkFunction lets the tap
+     * through. A tap whose check never calls back does not block later taps.
+     */
+    private fun openCourse(route: String, courseId: String?) {
+        // The player of this course is already on its way.
+        if (courseId in openingIds) {
+            return
+        }
+        val tap = ++tapCount
+        AdUtils.checkFunction(requireActivity()){
+            // The callback may come late, so an earlier callback may already have opened the
+            // player for this tap as well.
+            if (tap > (answeredTaps[courseId] ?: 0)) {
+                answeredTaps[courseId] = tapCount
+                openingIds.add(courseId)
+                ARouter.getInstance()
+                    .build(route)
+                    .withString("playListId", courseId)
+                    .withString("recommendPid", courseId)
+                    .withInt("style",1)
+                    .withInt("videoType",0)
+                    .navigation()
+            }
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
